The connection screen test in FWCheckerTest only closes its firmware download dialog and its connection screen when every check before that point has held. If a row never offers the newer firmware, or the downloaded file is wrong, the windows that are already open stay open after the test ends. They can then disturb whatever runs next in the same JVM and hide the real failure behind others. Both windows should be closed however the test ends, while the loopback site is still up, and the original failure should still be the one reported. All existing checks stay as they are.

The connection screen test opens two windows: the CCS screen near the start and a FWUpdateDownloadDialog further down. Both are closed by one onFx call that stands as the last statement of the try body, after the comparison of the file's content. Nothing else in these lines closes them. The only thing the try statement manages as a resource is the LoopbackSite, so the cleanup of the windows depends on control reaching that last call.

Several statements in between can throw. Each assertTrue around within fails by throwing, and so does the final assertEquals. Any of them jumps straight past the closing call: the site is closed by the try statement, and the windows are left showing. The FX toolkit lives as long as the JVM, so a left-over screen is probably still there when later test classes run, with its controller still attached to the module list. That makes a single failure harder to read.

Take the second serial, QTL2843-01-002, and suppose its info button never shows the newer-firmware tooltip. Under the present lines the wait gives up after 30 seconds, assertTrue throws with the serial as its message, the site closes and the CCS stage stays open. With the new lines the same assertion throws the same message, but the open windows are closed on the way out. At that moment no dialog exists yet, so its field is null and is skipped, the stage is closed, and only then does the site go away.

A second example is a download that delivers "firmware 9.40". It has 13 characters, the same as "firmware 9.50", so the length wait passes and assertEquals on the content fails. Today that leaves both the dialog and the screen open. Afterwards the dialog is hidden first and the stage closed second, the same order the passing path uses now.

I make the windows a second resource of the same try statement, held by a small AutoCloseable nested in the test class. Resources close in reverse order of declaration, so declaring it after the site means the windows go first and the site last, which is exactly what happens today when everything passes. An @AfterEach method would also run after a failure, but only once the site has already shut down, so a screen that is still checking firmware could send a request with nothing there to answer it. A plain finally block would need most of the body nested one level deeper, and an exception thrown inside it would replace the assertion error. With a resource, a failure while closing is attached to the assertion error as suppressed, and the assertion stays the one reported.

Each window is handed over directly after it is constructed. For the dialog that is before show and startDownload, so a problem in either of those is covered too. Hiding a dialog that was never shown should be harmless, though that rests on how FWUpdateDownloadDialog implements hide and deserves a quick check. What this cannot cover is a CCS constructor that throws halfway, because no reference comes back to close; the field is then null and close leaves it alone.

Inside close there is one more trap that the present call shares: if hide throws, the stage is never closed. I put the stage in a finally there, so trouble with the dialog does not keep the screen open. Everything still runs in a single onFx call, because windows have to be closed on the FX thread. The locals ccs and download remain as they are, since the lambdas capture them and need them effectively final.

No check is dropped or loosened: the waits, the tooltip text, the file length and the content comparison are the same. The way to confirm the behaviour is to break one expectation by hand, for example the expected file content, and see that no window remains and that the reported error is still the content mismatch. I don't add a permanent test for that, because it would be a test of the test's own cleanup. A passing run should look the same as before.

@@ -65,16 +65,46 @@
 		assertNull(new FWChecker("TCP::QTL2751-02-003", "1.0", "1.0").latestVersionBlock(PAGE));
 	}
 
+	/**
+	 * The windows the test has opened so far. As a resource of the test they are closed whether or
+	 * not its checks hold, and before the site that is declared ahead of them.
+	 */
+	private static final class OpenWindows implements AutoCloseable {
+
+		private CCS ccs;
+		private FWUpdateDownloadDialog download;
+
+		/** Closes the dialog and then the connection screen on the FX thread, skipping what was never opened. */
+		@Override
+		public void close() throws Exception {
+			onFx(() -> {
+				try {
+					if (download != null) {
+						download.hide();
+					}
+				} finally {
+					// a dialog that fails to hide must not keep the screen open
+					if (ccs != null) {
+						ccs.getStage().close();
+					}
+				}
+				return null;
+			});
+		}
+	}
+
 	@Test
 	void theConnectionScreenOffersTheSitesNewerFirmwareOnTheModulesRowAndDownloadsIt(@TempDir Path dir) throws Exception {
 		// the site stand-in's answer for the modules' part (release 9.50), and the file its link names
 		String page = Files.readString(Path.of("stubs/updates/product-check/firmware-search/index.html"));
 		// The second key serves the body that the download below should save.
 		try (LoopbackSite site = new LoopbackSite(Map.of("/product-check/firmware-search/?field_part_number_value=QTL2843", page,
-				"/firmware/QTL2843-0950.zip", "firmware 9.50"))) {
+				"/firmware/QTL2843-0950.zip", "firmware 9.50"));
+				OpenWindows windows = new OpenWindows()) {
 			// The launch type is set before CCS is built.
 			CCSData.getInstance().launchType = CCSData.LaunchType.MAIN;
 			CCS ccs = onFx(() -> new CCS(null, CCSData.getInstance()));
+			windows.ccs = ccs;
 			// the modules come into the list as at start, which sets off the check
 			onFx(() -> {
 				QisFixture.qis().getDeviceList().clear();
@@ -93,6 +123,8 @@
 			// The file is saved into dir under the last path segment of the link, which is the
 			// name checked below.
 			FWUpdateDownloadDialog download = onFx(() -> new FWUpdateDownloadDialog("https://vendor.example/firmware/QTL2843-0950.zip", dir.toFile()));
+			// Handed over before it is shown, so that a failing start is cleaned up as well.
+			windows.download = download;
 			onFx(() -> {
 				download.show();
 				return download.startDownload();
@@ -102,12 +134,6 @@
 			// partly written file.
 			assertTrue(within(10_000, () -> Files.isRegularFile(file) && file.toFile().length() == "firmware 9.50".length()));
 			assertEquals("firmware 9.50", Files.readString(file));
-			// Closes the dialog and the connection screen on the FX thread.
-			onFx(() -> {
-				download.hide();
-				ccs.getStage().close();
-				return null;
-			});
 		}
 	}
 }
